An order hands out its total cost only as a raw long in fen, so any screen that wants to show the price has to work out the yuan text itself, and it is easy to lose the cents or show a hundredfold price. Let an order give its total as yuan text, with a choice of leaving off the decimals for whole-yuan amounts. The existing fen value must stay as it is.

Today getTotalCost returns the totalCost field untouched, and that field counts fen. An order of 99 yuan therefore comes out as 9900, and nothing in the getter's signature says so. Anyone who wants to print the price has to know the unit and convert it first. Plain long division by 100 is the tempting shortcut, and it turns 9950 into 99, silently losing half a yuan. The order already holds the amount and knows its unit, so it is the right place to produce the text once.

I add formatTotalCost with a boolean, dropZeroFen, because prices are commonly written in two ways: always with two decimals, or without them when the amount is a whole number of yuan. I build the value with BigDecimal.valueOf(totalCost, FEN_DIGITS), which only places the decimal point and so is exact for every long. Dividing as a double would bring in rounding for very large amounts, and String.format with the default locale could change the decimal separator or the digits on some devices. toPlainString does neither. I leave out the currency sign and any grouping, since those belong to the layout that shows the price.

With 9900 stored, getTotalCost gives 9900 and keeps doing so. The new method gives "99.00" when passed false and "99" when passed true. With 9950 both choices give "99.50", because the decimals go only when the remainder by FEN_PER_YUAN is zero. I do not strip trailing zeros in general, as that would turn the same amount into "99.5", which reads badly as a price. Because of that remainder check, setScale(0) never has anything to round, so it cannot throw.

The small and odd amounts deserve a look too. 5 fen gives "0.05", with the leading zero in place. An order whose cost was never set holds 0 and gives "0.00" or "0", which is the honest text for that value. The setter accepts negative numbers, and -50 gives "-0.50", with the sign kept even though the yuan part is zero; a hand-made split into quotient and remainder would easily get that one wrong. A test should pin down 9900 and 9950 under both choices, along with 5, 0 and -50.

The name deliberately does not start with get. Order objects are probably filled from server JSON, and a mapper that works from bean getters could take a getTotalCostText for one more property and write it out. I still have to check which mapper is in use, but the chosen name is safe either way. The screens that already take the title, picture and dates from an order need no change, and getTotalCost gains only a comment naming its unit.

@@ -5,10 +5,18 @@
  */
 package com.torlera.android.tourist.model.entity;
 
+import java.math.BigDecimal;
+
 /**
  * The order of an order detail.
  */
 public class OrderInfo {
+    /**
+     * One yuan is 100 fen, so an amount in fen has two decimals when written in yuan.
+     */
+    private static final int FEN_DIGITS = 2;
+    private static final int FEN_PER_YUAN = 100;
+
     private long id;
     /**
      * type and state are plain int codes whose meanings are not defined in this class, so compare
@@ -61,8 +69,26 @@
         return pictureAddr;
     }
 
+    /**
+     * The total cost in fen. Use formatTotalCost for text to show to the user.
+     */
     public long getTotalCost() {
         return totalCost;
+    }
+
+    /**
+     * The total cost in yuan as plain text, without currency sign or grouping. The name does not
+     * start with "get", so that bean-style mappers do not take it for a stored field.
+     *
+     * @param dropZeroFen true to leave out the decimals when the amount is a whole number of yuan:
+     *                    9900 then gives "99" instead of "99.00", while 9950 still gives "99.50"
+     */
+    public String formatTotalCost(boolean dropZeroFen) {
+        BigDecimal yuan = BigDecimal.valueOf(totalCost, FEN_DIGITS);
+        if (dropZeroFen && totalCost % FEN_PER_YUAN == 0) {
+            yuan = yuan.setScale(0);
+        }
+        return yuan.toPlainString();
     }
 
     public long getPayTime() {
